Turning swiping off while the user is already dragging or scrolling the bottom sheet leaves it stranded: it stops wherever the finger had moved it and never settles into a proper state. Turning swiping back on during a gesture is awkward too, because the sheet joins halfway through a touch it never saw begin. Locking should end the running gesture cleanly, so the sheet comes to rest as if the finger had let go, and unlocking should count from the next gesture. A state the app sets itself while locking must not be overridden by this.

The flag isSwipeEnabled is consulted separately in every callback, and each callback decides on its own whether the base behavior hears about the event. That is fine while the flag stays put for a whole gesture. It goes wrong when the flag changes between the first and last event of one, because the base behavior is a state machine that needs matching starts and ends, and these overrides can hand it one without the other.

The clearest case is a finger drag. Say the sheet rests at a top offset of 0 when expanded and 1200 when collapsed, and the user has pulled it to 500 when the app sets isSwipeEnabled to false. Under the present lines the next move makes onTouchEvent return false without calling super, and so does the final up. The base behavior never learns that the finger left, so the sheet stays at 500 and its state stays STATE_DRAGGING.

Nested scrolling has the same hole. onStopNestedScroll skips the base call when the flag is false, and the comment there even presents this as the point: the sheet does not settle. For a scroll that never involved the sheet that is harmless. For one that has already moved it, the stop call is exactly what brings it to rest, so dropping it strands the sheet.

The reverse order is less dramatic but still wrong. If the flag is false on the touch down and true by the next move, the base behavior receives a move with no down before it. It would then work from positions and pointer data left by some earlier gesture, or from none at all. I want a gesture to belong to the sheet only if the sheet saw it begin.

One obvious alternative is to read the flag once at the start of a gesture and hold that value to the end. It is simpler, but it means locking does nothing until the finger lifts, and the present contract says a change works from the next event. Someone who locks the sheet in the middle of a drag presumably wants it to stop following the finger now. So I keep the prompt lock and make it finish the gesture properly.

For touches, a private followsTouch becomes true when a down arrives while swiping is on. Both touch callbacks go through one helper, forwardTouch, which takes the super call as a lambda, since the rule is identical for intercepting and handling. While the flag is on, the event passes through unchanged with the base result. On the first event after the lock, the helper copies the event, turns the copy into ACTION_CANCEL, delivers it once, clears followsTouch and returns false. In the drag above, the next move therefore releases the sheet at 500 and lets the base behavior settle it, and the later up is ignored. The caller sees false for both events, as it does now.

I only set followsTouch on a down and never clear it there. A child may lock the sheet while handling the very down that the intercept callback has already passed on. When that same down then reaches onTouchEvent, the base behavior gets a cancel and drops what it remembered. A cancel with nothing being dragged should be harmless, because it is the ordinary way a touch stream ends.

Nested scrolls need a similar marker, followsNestedScroll, but here the fitting end signal is the base stop call, not a cancelled touch. When the lock is on and the scroll still belongs to the sheet, both the next pre-scroll and the stop go to releaseNestedScroll. With dy at 30 and consumed at zero in both slots, a locked pre-scroll today leaves consumed alone and the sheet hanging. Afterwards it still leaves consumed alone, so the list keeps all 30 pixels, but the sheet starts to settle. onNestedPreFling also checks the marker: otherwise a fling after a quick lock and unlock could be consumed by a sheet that no longer takes part in the scroll.

There is a trap in the release. An app may well lock the sheet and assign a state in the same breath, to collapse it and keep it collapsed. If the stop call went through regardless, the base behavior would probably pick its own resting place from the last scroll direction and undo that choice. releaseNestedScroll therefore calls super only while the state is STATE_DRAGGING; a programmatic move should already have taken it out of that state. The cancelled touch needs no such check, because the drag helper inside the base behavior should only release a view it is still dragging.

Scroll types overlap: the scroll of a fling can begin before the stop for the finger scroll arrives. For that reason an ordinary stop does not clear followsNestedScroll, and a start only ever sets it when the base accepts. A horizontal scroll that the base refuses cannot cut off a vertical one still running. Once a scroll has been cut off, the marker stays false until a new start is accepted.

For callers the surface is the same. The map fragment keeps the behavior as a lateinit property typed on ConstraintLayout and the click handler reads it from there, and neither the type, the constructors nor isSwipeEnabled changes. What they can notice is the intended difference: locking mid-gesture now makes the sheet settle, and unlocking after a gesture has been cut off no longer revives it. The comment on the flag and the description at the top both have to say so.

Tests should pin down the transitions. A down and a drag followed by the lock must end with the sheet out of STATE_DRAGGING, and moves after that must return false even if the flag goes back to true. A gesture that begins locked must never reach the base behavior, even when unlocked halfway. The nested case needs the same pair, plus one where the app locks and sets a collapsed state together and the later stop leaves that state alone. With the flag on throughout, every result should match the base behavior.

@@ -1,8 +1,9 @@
 /*
  * Wraps BottomSheetBehavior so that dragging and flinging the sheet can be turned off at runtime.
  * Each touch and nested-scroll callback checks isSwipeEnabled. When it is true the call goes to
- * the base behavior; when it is false the call returns false or does nothing, so the sheet ignores
- * the gesture.
+ * the base behavior; when it is false the sheet ignores the gesture. A gesture that is under way
+ * when the flag turns false is first ended in the base behavior, so that the sheet settles. From
+ * then on that gesture cannot move the sheet, even if the flag turns true again.
  */
 package ro.ixtetec.ixtetec.ui.map
 
@@ -16,9 +17,16 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Read on every callback, so a change takes effect from the next touch or scroll event.
+     * Read on every callback. Turning it off takes effect from the next touch or scroll event and
+     * lets a sheet that is being dragged settle. Turning it on counts from the next gesture.
      */
     var isSwipeEnabled = true
+
+    /** Set when the base behavior gets a touch down, cleared when the lock cuts the touch off. */
+    private var followsTouch = false
+
+    /** Set when the base behavior accepts a nested scroll, cleared when the lock cuts it off. */
+    private var followsNestedScroll = false
 
     /* ktlint-disable no-useless-constructor */
     @SuppressWarnings("WeakerAccess")
@@ -39,7 +47,7 @@
         velocityY: Float
     ): Boolean {
         // Returning false leaves the fling with the scrolling child instead of moving the sheet.
-        return if (isSwipeEnabled)
+        return if (isSwipeEnabled && followsNestedScroll)
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
     }
 
@@ -49,9 +57,12 @@
         target: View,
         type: Int
     ) {
-        // Skipping the base call stops the sheet from settling to a new state after a scroll ends.
+        // A scroll that was cut off has already let the sheet settle.
+        if (!followsNestedScroll) return
         if (isSwipeEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        } else {
+            releaseNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
@@ -64,10 +75,13 @@
         consumed: IntArray,
         type: Int
     ) {
-        // The consumed array is left at zero, so the nested scrolling child keeps the whole scroll
-        // distance.
+        // Without the base call the consumed array is left at zero, so the nested scrolling child
+        // keeps the whole scroll distance.
+        if (!followsNestedScroll) return
         if (isSwipeEnabled) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else {
+            releaseNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
@@ -80,16 +94,13 @@
         type: Int
     ): Boolean {
         // Declining here means the sheet does not take part in the nested scroll that starts now.
-        return if (isSwipeEnabled) {
-            super.onStartNestedScroll(
-                coordinatorLayout,
-                child,
-                directTargetChild,
-                target,
-                axes,
-                type
-            )
-        } else false
+        if (!isSwipeEnabled) return false
+        val accepted = super.onStartNestedScroll(
+            coordinatorLayout, child, directTargetChild, target, axes, type
+        )
+        // A refused scroll must not cut off an accepted one that is still running.
+        if (accepted) followsNestedScroll = true
+        return accepted
     }
 
     override fun onInterceptTouchEvent(
@@ -98,7 +109,7 @@
         event: MotionEvent
     ): Boolean {
         // Not intercepting lets touches reach the sheet's children and not drag the sheet.
-        return if (isSwipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return forwardTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(
@@ -107,6 +118,42 @@
         event: MotionEvent
     ): Boolean {
         // Returning false reports the touch as not handled, so the sheet does not move.
-        return if (isSwipeEnabled) super.onTouchEvent(parent, child, event) else false
+        return forwardTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Passes [event] to the base behavior through [deliver] if the base saw the gesture begin.
+     * The first event after the lock reaches the base as a cancel, which releases a dragged sheet.
+     */
+    private inline fun forwardTouch(
+        event: MotionEvent,
+        deliver: (MotionEvent) -> Boolean
+    ): Boolean {
+        if (isSwipeEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) followsTouch = true
+        if (!followsTouch) return false
+        if (isSwipeEnabled) return deliver(event)
+
+        followsTouch = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        deliver(cancel)
+        cancel.recycle()
+        return false
+    }
+
+    /**
+     * Ends the sheet's part in a nested scroll that was under way when the lock came on.
+     */
+    private fun releaseNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        followsNestedScroll = false
+        // In any other state the sheet is at rest or on its way to a state the app has set.
+        if (state == STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
     }
 }
